The mask constructor copies every value whose presence bit is set, exactly as it arrives. Two kinds of bad input slip through. If requestId, status or op is marked present but arrives as null, the object holds a null that hashCode then dereferences, so hashing or storing such a result throws. A negative byte count is kept as if it were a real file size. Both cases should be settled at construction: a null required string should behave as if it were absent, and an impossible size should behave as one that was never reported. Valid input must come out unchanged.

The class has two ways in. The no-argument constructor sets requestId, status and op to the empty string and every optional field to null. The mask constructor tests one bit per field. For a clear bit it uses the same default. For a set bit it copies the argument unchanged. The three required strings are the only fields that default to "" rather than null, and the rest of the class depends on them never being null. hashCode starts with this.requestId.hashCode() and no null check, and passes status and op to SharedSteps.addHash the same way. Every optional field, by contrast, gets an explicit null check in hashCode.

That assumption does not hold today. The mask constructor copies requestId, status and op whenever their bits are set, and nothing stops a caller from setting bit 1 and passing null. The deserializer is one such caller. It builds the object through this constructor from whatever it decoded, and a nullable decode path or a hand-built call can easily produce a set bit with a null value. With a mask of 1 and requestId null, the object is built without complaint. toString prints "requestId=null", and the first hashCode call throws a NullPointerException. The failure surfaces far from where the bad value came in, for example when the result is put into a hash set or hashed by a wrapping response object. ClaudeConfigResponse already calls result.hashCode().

The second gap is bytes. The field is a boxed Long so that an omitted size can be null. A negative value passes just as easily: a mask with bit 2048 set and bytes of -1 stores -1. A file cannot have a negative size, so such a value is not information. It is corruption or a sentinel that leaked through. Anything that later shows or compares sizes would have to guard against it on its own. I leave modifiedAt alone on purpose. A timestamp below zero is odd but still names a real instant, so rejecting it would be a judgement about the data, not a fix to an invariant.

I could throw an IllegalArgumentException in these cases. That would make a single malformed field fail the whole decode. The class already has a clear convention for "no usable value": the required strings fall back to "" and the optional fields fall back to null. Treating a null required string as absent and a negative size as unreported fits that convention. The object stays usable, and callers that already handle the absent case need nothing new. It also keeps the no-argument constructor and the mask-zero path as the single definition of "empty".

I could instead make hashCode null-safe for the first three strings. That treats the symptom and leaves the object in a state that its own header comment says cannot exist. toString would still print null for a field documented as a string, and anything reading requestId directly would still risk the same exception. Fixing it at construction means every method can keep its current assumption.

For the mechanics, I will add two small private static helpers next to the constructors. One returns "" for null and the value otherwise. The other returns null for a null or negative Long and the value otherwise. The requestId, status and op branches call the first helper when their bit is set, and the bytes branch calls the second. The clear-bit branches stay as they are, since they already assign safe defaults. Helpers rather than inline ternaries keep the seventeen parallel if/else blocks readable and make the rule for each case stated once.

Several comments have to follow. The header comment says that with clear low bits the first three strings are empty. It should also say that a present but null required string ends up empty and that a negative byte count is dropped. The bytes field comment says the field is boxed so it can be null when the input omits it, which will no longer be the only reason. The example in the constructor comment says a mask of 7 keeps requestId, status and op "from the arguments". That remains true only for non-null arguments, so it needs a qualifier. The hashCode comment explains that the three required strings go through SharedSteps.addHash first. It is worth stating there that they are never null, because the unguarded requestId.hashCode() call depends on exactly that.

Here is what changes for example inputs. Mask 1 with requestId null currently gives an object whose toString begins "ClaudeConfigResult(requestId=null" and whose hashCode throws. Afterwards the same call gives requestId "". The object equals one from the no-argument constructor and hashes the same, since equals compares all seventeen fields with Intrinsics.areEqual. Mask 2048 with bytes -1 currently stores -1 and prints "bytes=-1". Afterwards bytes is null and prints "bytes=null". Mask 2048 with bytes 0 is unchanged, because zero is a valid empty-file size and the test is strictly below zero.

Callers can notice a few differences. The serializer writes bytes at element 11 through encodeNullableSerializableElement, probably without a condition, so a negative size read in will now be written back out as null instead of the original number. A required string that arrived as null is now encoded as "". The requestId write is guarded by comparing against "", so a re-encoded null requestId is probably now skipped as a default. Both differences are the intent. Callers that pass valid values see no change at all: non-null strings and non-negative sizes are passed through as the same references.

Some edge cases need checking. An empty string passed with its bit set already equals the default and stays as is. Long.MIN_VALUE is negative and becomes null like any other negative value. The check uses longValue() on the boxed value only after the null test, so a null bytes argument with bit 2048 set still yields null with no unboxing exception. The other optional strings and the Boolean fields remain free to be null, which is already their documented meaning, so they need no new handling.

A test should pin down four things. First, mask 7 with all three required strings null produces an object equal to new ClaudeConfigResult(), with an equal hashCode and no exception. Second, each required string on its own, null with its bit set, ends up "". Third, bytes of -1 and Long.MIN_VALUE with bit 2048 set become null, while 0 and a positive value survive unchanged. Fourth, a negative modifiedAt is still kept. A round trip through the serializer for the negative-size case would confirm the encoded form now carries null for bytes.

@@ -3,8 +3,11 @@
  * details such as target instance and path, outcome flags, messages, file content and size data, a
  * backup value, a nested config snapshot, an mcp status and a server. When built by the
  * no-argument constructor, or from a mask whose low bits are clear, the first three strings are
- * empty and every optional field is null. equals compares all seventeen fields null-safely, and
- * hashCode folds them in the same order, so equal results hash alike.
+ * empty and every optional field is null. A required string that is marked present but arrives
+ * as null is stored as empty too, so requestId, status and op are never null. A byte count below
+ * zero cannot describe a real file and is stored as null, the same as an unreported size.
+ * equals compares all seventeen fields null-safely, and hashCode folds them in the same order,
+ * so equal results hash alike.
  */
 package app.model;
 
@@ -47,7 +50,8 @@
     public final Boolean exists;
 
     /**
-     * Boxed so it can be null when the input omits it, as can modifiedAt.
+     * Boxed so it can be null when the input omits it, as can modifiedAt. A negative size in the
+     * input is also stored as null; modifiedAt keeps whatever value was given.
      */
     public final Long bytes;
 
@@ -92,21 +96,23 @@
     public ClaudeConfigResult(int seenMask, String requestId, String status, String op, String instance, String path, Boolean ok, String note, String message, String error, String content, Boolean exists, Long bytes, Long modifiedAt, String backup, ClaudeConfigSnapshot snapshot, ClaudeMcpStatus mcp, String server) {
         // Bits run in declaration order, one per field, from 1 for requestId up to 65536 for
         // server. A mask of 7, for example, keeps requestId, status and op from the arguments and
-        // sets all fourteen others to null, whatever values were passed.
+        // sets all fourteen others to null, whatever values were passed. A required string that
+        // is marked present but passed as null is treated as absent and becomes empty, because
+        // hashCode and every reader rely on these three never being null.
         if ((seenMask & 1) == 0) {
             this.requestId = "";
         } else {
-            this.requestId = requestId;
+            this.requestId = requiredOrEmpty(requestId);
         }
         if ((seenMask & 2) == 0) {
             this.status = "";
         } else {
-            this.status = status;
+            this.status = requiredOrEmpty(status);
         }
         if ((seenMask & 4) == 0) {
             this.op = "";
         } else {
-            this.op = op;
+            this.op = requiredOrEmpty(op);
         }
         if ((seenMask & 8) == 0) {
             this.instance = null;
@@ -151,7 +157,8 @@
         if ((seenMask & 2048) == 0) {
             this.bytes = null;
         } else {
-            this.bytes = bytes;
+            // A negative size is not a real size, so it is kept as unreported rather than stored.
+            this.bytes = nonNegativeOrNull(bytes);
         }
         if ((seenMask & 4096) == 0) {
             this.modifiedAt = null;
@@ -179,6 +186,28 @@
         } else {
             this.server = server;
         }
+    }
+
+    /**
+     * Returns the value unchanged, or the empty string when it is null, so a required string that
+     * was marked present without a value ends up the same as one that was never sent.
+     */
+    private static String requiredOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the size unchanged when it is zero or more, and null when it is null or negative,
+     * so an impossible size reads the same as one that was never reported.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -201,8 +230,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Each later step adds the next field's hash, using 0 for null, then multiplies by 31; the
-        // three required strings go through SharedSteps.addHash first. With every optional field
-        // null, the tail only multiplies the running total by 31 thirteen times.
+        // three required strings, which both constructors keep non-null, go through
+        // SharedSteps.addHash first without a null check. With every optional field null, the
+        // tail only multiplies the running total by 31 thirteen times.
         int combineHash = SharedSteps.addHash(SharedSteps.addHash(this.requestId.hashCode() * 31, 31, this.status), 31, this.op);
         String instance = this.instance;
         int withInstance = (combineHash + (instance == null ? 0 : instance.hashCode())) * 31;
